The warranty screen always presents every component group that has components. A screen that deals with a single group, such as the brakes, cannot open it on just that group, so the user has to search for the relevant panel. Let a caller optionally ask for one group by its position, 0 to 4. Without a usable request, everything must appear as it does today.

Today the visibility of a panel depends on one thing only, namely whether its group has components. The branch for the last panel shows this: componentControl is filled from data[4].components, or its isVisible is set to false when that list is empty. The intent that started WarrantyActivity has no say in the decision. A caller that cares about one group therefore has no means of expressing that, and the user gets all the covered groups at once.

I want the request to travel as an optional Int extra, because the groups already have fixed positions and an index matches how data is read. Matching on a group name would tie callers to text that arrives with the data. The extra's key has to be public so that callers can use it, while the fallback value of -1 stays private. No existing caller has to change, and the injection code that refers to WarrantyActivity is unaffected, since neither the class declaration nor its constructor changes.

The selection belongs after the last panel has been handled. At that point each panel has been filled or hidden by the existing rule, and the new step only has to hide the panels that were not requested. Adding the index check to every branch would repeat the same condition five times. Because the step never sets isVisible to true, it cannot bring back a panel that was hidden for being empty. The order of the panel list matters, as position 2 has to be componentBrake and position 4 has to be componentControl.

Suppose all five groups have components and the caller passes 2. At present the extra is ignored, so componentControl is filled and stays on screen with the rest. With the new step, 2 is a valid index and data[2].components is not empty, so the panels at 0, 1, 3 and 4 are hidden and only componentBrake remains. If the extra is absent, the value is -1, which lies outside the panel indices, and the method returns without touching anything. A value of 7 ends the same way.

The awkward case is a valid index whose group has no components. Hiding the other four panels would then leave no panel at all, so I treat it like a missing request and keep the covered groups on screen. The range check has to come before data is indexed with the requested value, otherwise -1 or 7 would throw. Tests should pin down a request for 2 with full data, a request for 2 with an empty brake group, an out-of-range value and a launch without the extra. The first should leave one panel visible, and the other three should leave every non-empty group visible.

@@ -14,6 +14,16 @@
 import javax.inject.Inject
 
 class WarrantyActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position, 0 to 4, of the one component group to show. Without
+         * it, or when that group cannot be shown, every group that has components is shown.
+         */
+        const val EXTRA_GROUP_INDEX = "extra_group_index"
+
+        private const val ALL_GROUPS = -1
+    }
 
     @Inject
     lateinit var viewModel: WarrantyViewModel
@@ -94,6 +104,31 @@
         } else {
             _binding.componentControl.isVisible = false
         }
+
+        showOnlyRequestedGroup(data)
+    }
+
+    /**
+     * Hides every panel except the one asked for with [EXTRA_GROUP_INDEX]. A position outside the
+     * panels, or a group with no components, is ignored so that the screen is not left blank.
+     */
+    private fun showOnlyRequestedGroup(data: ArrayList<WarrantyGroup>) {
+        // Same order as the group positions in setupView.
+        val panels = listOf(
+            _binding.componentMachine,
+            _binding.componentTransmission,
+            _binding.componentBrake,
+            _binding.componentCooler,
+            _binding.componentControl
+        )
+        val requested = intent.getIntExtra(EXTRA_GROUP_INDEX, ALL_GROUPS)
+        if (requested !in panels.indices || data[requested].components.isEmpty()) return
+
+        panels.forEachIndexed { index, panel ->
+            if (index != requested) {
+                panel.isVisible = false
+            }
+        }
     }
 
 }
